The top bar of the settings screen shows only the screen's name, so someone looking there cannot tell which build of the app is installed. That makes it harder to describe a problem or to check that an update has arrived. The bar should show the installed version after the name, with both the version name and the version code, since two builds can share a name. If there is no version name, the code alone is enough. If the version cannot be determined, the bar should look as it does today.

The title in SettingsTopBar is a single text whose only content is the string behind R.string.settings. Nothing in that text refers to the installed package, so whatever build is running, the bar reads the same. The platform already knows the answer through the package manager, and the only thing needed to ask it is a Context. The title's lambda receives its own composer, so it can obtain the Context from AndroidCompositionLocals_androidKt.b right where the text is built.

I keep the signature of SettingsTopBar as it is. Passing the version in as a parameter would be the obvious alternative, but the comment says the bar is reached through SettingsNavLambda variant 6, so that would probably push the change into code that has no interest in versions. I also keep one text instead of adding a second one beneath it: the title slot already takes this text, and a second line would raise layout questions for the bar that a short suffix avoids. The price is a longer title, which may wrap on a narrow screen with a large font, so that deserves a look on a device.

Asking the package manager on every recomposition would be wasteful, because the answer cannot change while the process runs: installing an update ends it. The private remember helper fits here. It hands back any value it finds that is not P.m_2.a, so a held null counts as an answer too, and an unknown version does not need its own marker. The screen's name stays outside the remembered part and is still resolved through stringResource each time, so only the version is held.

Take a package with version name 2.4 and code 57, and suppose the settings string is "Settings". Today the bar reads "Settings"; afterwards it reads "Settings · 2.4 (57)". If the same package has no version name, or a blank one, today's text is again "Settings" and the new one is "Settings · 57". I treat blank like missing because otherwise the title would show a stray gap before the parentheses. If the lookup throws NameNotFoundException, the version is null and the title stays plain "Settings", with no dangling separator.

The version code needs some care across Android releases. From API level 28 the platform offers longVersionCode, while older devices only have the int versionCode, so I branch on the SDK level and widen the old value to a Long. Both that int field and the two-argument getPackageInfo call are deprecated in newer SDKs, yet they still work and cover old devices, so I suppress the warning on that one function. The number needs no localisation, and the separator is a plain middle dot, so no new string resource or translation is required.

Composing the title from a name and an optional version is a small pure function, and the lookup is separate from it. A test should pin down four outcomes: name and code both present, a null version name, a blank version name, and an unknown package. The last should give exactly the settings string. A check on a device below API level 28 would confirm that the older branch yields the same code the package declares. The comment on SettingsTopBar also has to mention the version, since it describes what the bar contains.

@@ -5,6 +5,8 @@
 import P.q_2
 import P1.C_2
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.coins2.CollectionViewModel
 import app.coins2.FactoryProducer
@@ -37,15 +39,42 @@
     composer.s().d = ComposableAdapter(viewModel, navController, onReset, onImport, onExport, changed, 0)
 }
 
-/** The settings screen's top bar (SettingsNavLambda variant 6): its title and the back arrow (variant 7). */
+/**
+ * The settings screen's top bar (SettingsNavLambda variant 6): its title, followed by the installed version, and the
+ * back arrow (variant 7).
+ */
 fun SettingsTopBar(navController: C_2, composer: q_2, changed: Int) {
     val colorScheme = composer.l(M.Q_2.a) as M.O_2
     val title = X.b_2.b(1716052381, composer) { c: q_2, _: Int ->
-        M.E1_2.b(TypefaceCompatBase.stringResource(R.string.settings, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+        val context = c.l(AndroidCompositionLocals_androidKt.b) as Context
+        // The version cannot change while the app runs, so it is looked up only once.
+        val version = remember(c) { installedVersion(context) }
+        val text = settingsTitle(TypefaceCompatBase.stringResource(R.string.settings, c), version)
+        M.E1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
             false, 0, 0, null, null, c, 0, 0, 131070)
     }
     M.m_2.b(title, null, X.b_2.b(-260307779, composer, SettingsNavLambda(navController, 7)), null, 0f, null,
         M.X1_2.a(colorScheme.c, colorScheme.d, composer), composer, 390, 186)
+}
+
+/** The top bar's text: the screen's name, followed by the app's version when it is known. */
+private fun settingsTitle(name: String, version: String?): String =
+    if (version == null) name else "$name · $version"
+
+/**
+ * The installed version as its name and code, as in "2.4 (57)". Only the code when the package has no version name,
+ * and null when the package manager does not know the package.
+ */
+@Suppress("DEPRECATION")
+private fun installedVersion(context: Context): String? {
+    val info = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    val code = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
+    val name = info.versionName
+    return if (name.isNullOrBlank()) code.toString() else "$name ($code)"
 }
 
 private fun <T> remember(composer: q_2, init: () -> T): T {
